Once a user confirms deleting a history entry, nothing on the list shows that the delete is under way. The row looks the same, still opens the plate details, and lets the user confirm the same delete again, which sends a second request for that entry.

While a delete is running, the row should look visibly inactive and ignore taps on both the plate and the delete button, and the entry must not be requested twice. If the delete fails, the row should become usable again so that the user can retry. Other rows must stay unaffected.

The gap is between the confirmation and the server's reply. Today deletePlateNumber goes straight to building the call and enqueuing it, and it records nowhere that the entry is on its way out. The click handlers set in onBindViewHolder therefore keep working exactly as before. Another tap on delete calls defaultConditionDialog again, and a tap on the card opens the details of an entry that may already be gone on the server.

Take an entry with id 42 at position 3. With the present lines, confirming the delete twice on a slow connection calls deleteHistory(42) twice. The first reply may well be a success. The second probably comes back with a different status, because the entry no longer exists, and then the user sees an error about a delete that worked.

The adapter needs to remember which entries are being deleted. I key this on the entry id and not on the row position or the view holder. A holder is reused for other entries while the user scrolls, and a position shifts when the owner changes the list. The id is also what deleteHistory takes, so it identifies exactly the thing that must not be requested twice. A HashSet<Int> named deletingIds is enough.

The guard belongs at the top of deletePlateNumber and not only in the click handler. Two quick taps on delete can open two confirmation dialogs before either is confirmed, and turning off the button afterwards does not close the second one. HashSet.add returns false if the id is already present, so `if (!deletingIds.add(id)) return` covers that case. For id 42, the first confirmation stores 42 and sends the request, while the second gets false from add and sends nothing.

One alternative is a modal ProgressDialog, and the class already declares a progressDialog field of that type. That would stop double taps, but it would also block the whole list for the sake of one row, and the task wants other rows unaffected. It would also hide which entry is being deleted. Marking the row itself answers both points, and it lets several different entries be deleted at the same time.

Another alternative is to remove the item from historyList as soon as the user confirms and put it back on failure. The header comment says that the owner reloads or updates the list after a successful delete, and the list object is handed in by that owner. HistoryFragment constructs the adapter with its own data and an EventListener, so taking items out here would give the list two writers. I leave the list's contents alone.

For the row itself, I gather the click handling into one function, bindActions, which reads the delete state and sets both handlers and the alpha. An entry without a plate already gets null handlers, and an entry being deleted needs the same treatment, so both cases share one condition. The bodies of the two active handlers stay as they are, including the `!!` on the id at tap time. An entry with a null id can never be in deletingIds, so it binds as a normal row.

Because rows are reused, the alpha has to be set on every path. If only deleting rows set it, a holder that showed entry 42 at 0.4 would carry that value over to the next entry. bindActions therefore assigns either DELETING_ALPHA or NORMAL_ALPHA each time, and the branch for entries without a plate calls it before returning. This assumes that the layout gives the card and the delete button no alpha of their own, which is probably so but should be checked in list_item_history.

I put the alpha on swipeCard and delete and not on holder.itemView. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when it finishes, so a value set there could disappear. Setting it on the two views that react to taps also dims the parts that have stopped responding.

The visible row has to be bound again when the state changes. A plain notifyItemChanged(3) would normally cross-fade to a different holder, and the user has just swiped this row open to reach the delete button. That would look like a glitch and could lose the open panel. Passing a payload makes the default animator keep the same holder, so I override the onBindViewHolder variant that takes payloads and run only bindActions when every payload is the delete-state one. An empty payload list, or one with anything else in it, goes to super and so to the full binding.

The position is looked up by id at the moment of the notification. If entry 42 sits at index 3 when the delete starts and at index 2 when it fails, the second lookup finds index 2. If the owner has already dropped the entry, indexOfFirst returns -1 and nothing is notified. This depends on the owner telling the adapter about changes to its list, which the adapter needs anyway.

The state must be released on both unsuccessful paths: a status other than Constant.OK_CODE, and onFailure. In the first I release before the error body is parsed, so the row recovers whatever the parsing does, and this covers the unauthenticated reply as well. For id 42, onFailure then removes 42, the row goes back from 0.4 to 1, and its delete button can open the confirmation again. The dialogs that report the error keep their texts.

After an accepted delete I deliberately keep the id in deletingIds. The entry is gone on the server, but it may stay on screen until the owner has reloaded, and making it active again for that short time would bring the original problem back. If the reload itself fails, a dimmed row is still the truthful picture. The set grows by one Int per accepted delete and lives only as long as the adapter. The same lifetime means that an adapter created while a request is running does not know about that request, and I accept this limit.

A test should confirm the delete of one entry twice and expect a single deleteHistory call. It should check that the row is dimmed and that neither tap does anything while the request runs, and that both an error status and onFailure restore the alpha and the handlers and allow a new request. It should also rebind a holder from a deleting entry to a normal one, and to one without a plate, and expect an alpha of 1 in both cases. Finally, a second entry should remain tappable throughout.

@@ -4,7 +4,9 @@
  * The delete button asks for confirmation first, then calls the deleteHistory endpoint through
  * Retrofit and reports the server's reply in a dialog. After a successful delete the adapter calls
  * EventListener.onEvent instead of removing the item from historyList itself, so the owner must
- * reload or update the list.
+ * reload or update the list. From the confirmation until the server refuses the delete or the
+ * request fails, the row is dimmed and ignores taps; after an accepted delete it stays that way
+ * until the owner has taken the entry off the list.
  */
 package com.ixrotia.ratemyplate.adapter
 
@@ -51,6 +53,22 @@
     var listener:EventListener? = null
     private lateinit var progressDialog:ProgressDialog
 
+    /**
+     * Ids of the entries whose delete is running or was accepted by the server. Ids are used
+     * because rows are reused and positions shift when the owner changes the list. An id leaves the
+     * set only when its delete did not succeed.
+     */
+    private val deletingIds = HashSet<Int>()
+
+    private companion object {
+        /** Payload for a row in which nothing but the delete state has changed. */
+        const val DELETE_STATE_CHANGED = "delete_state_changed"
+
+        /** Opacity of the card and the delete button while their entry is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     init {
         listener = eventListener
     }
@@ -80,8 +98,7 @@
         // the entry it showed before.
         if (historyItem.plate_number == null) {
             holder.plateNumber.text = ""
-            holder.delete.setOnClickListener(null)
-            holder.swipeCard.setOnClickListener(null)
+            bindActions(holder, historyItem)
             return
         }
         holder.plateNumber.text = historyItem.plate_number!!.plateNumber
@@ -89,6 +106,44 @@
         // Registers bottomWrapper as the panel pulled out when the row is dragged from its right
         // edge; holder.delete sits in that revealed area.
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomWrapper)
+        bindActions(holder, historyItem)
+
+        holder.setOnViewClickListener(object : HistoryViewHolder.OnViewClickListener {
+            override fun onViewClick(view: View, history: History.Datum?, position: Int) {
+            }
+        }, historyItem, position)
+    }
+
+    /**
+     * A row whose delete state alone has changed gets only its actions bound again. The payload also
+     * makes the default item animator keep the same view holder, so a row that is swiped open is not
+     * swapped for another one. Every other change goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DELETE_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActions(holder, historyList[position])
+    }
+
+    /**
+     * Sets the click handlers and the opacity of the card and the delete button. Entries without a
+     * plate and entries being deleted get no handlers. The opacity is set in every case, because a
+     * reused row may still be dimmed from the entry it showed before.
+     */
+    private fun bindActions(holder: HistoryViewHolder, historyItem: History.Datum) {
+        val id = historyItem.id
+        val deleting = id != null && deletingIds.contains(id)
+        val alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+        holder.swipeCard.alpha = alpha
+        holder.delete.alpha = alpha
+
+        if (deleting || historyItem.plate_number == null) {
+            holder.delete.setOnClickListener(null)
+            holder.swipeCard.setOnClickListener(null)
+            return
+        }
         holder.delete.setOnClickListener {
             // The entry id is what the server deletes, so an entry with a null id throws here when
             // the button is tapped.
@@ -104,11 +159,25 @@
             RMPManager.searchPlateNumber = list[0].plateNumber
             NewMyPlateDetails.show(activity, activity.getString(R.string.nav_my_plates))
         }
-
-        holder.setOnViewClickListener(object : HistoryViewHolder.OnViewClickListener {
-            override fun onViewClick(view: View, history: History.Datum?, position: Int) {
-            }
-        }, historyItem, position)
+    }
+
+    /**
+     * Makes the row of an entry usable again after its delete did not succeed.
+     */
+    private fun releaseEntry(id: Int) {
+        deletingIds.remove(id)
+        notifyDeleteState(id)
+    }
+
+    /**
+     * The position is looked up on each call, since the owner may have changed the list while the
+     * request was running. An entry that is no longer listed needs no update.
+     */
+    private fun notifyDeleteState(id: Int) {
+        val position = historyList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, DELETE_STATE_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +185,13 @@
     }
 
     private fun deletePlateNumber(id: Int) {
+        // Two quick taps can open two confirmation dialogs for one entry; only the first one
+        // confirmed may send a request.
+        if (!deletingIds.add(id)) {
+            return
+        }
+        notifyDeleteState(id)
+
         val apiService = APIClient.getClient(activity).create(APIInterface::class.java)
         val call = apiService.deleteHistory(id)
         call.enqueue(object : Callback<History> {
@@ -123,6 +199,8 @@
                 // Any status other than Constant.OK_CODE takes this branch, and the reply is read
                 // from the error body, not from body().
                 if (response.code() != Constant.OK_CODE) {
+                    // The entry still exists for the user, so the delete can be tried again.
+                    releaseEntry(id)
                     val error = response.errorBody()
                     val responseObject = ErrorMessage.from(error)
                     // An unauthenticated reply sends the user to login; any other message is shown
@@ -144,6 +222,7 @@
             // Called when the request could not complete or its reply could not be converted, so
             // no server message is available.
             override fun onFailure(call: Call<History>, t: Throwable) {
+                releaseEntry(id)
                 RMPDialog.defaultDialog(activity, activity.getString(R.string.error_mes))
             }
         })
